Every drop command reports its drop as a copy unless its class overrides the response in Java. An extension that declares a command which really moves or links a resource has no way to say so, although the text after the class name already reaches the command and is thrown away.

Let the extension choose the operation by writing it after the class name, as in `SomeCommand:move`, with copy, move and link understood in any letter case. Declarations that name no known operation must keep reporting copy, and a drag source that does not offer the chosen operation should get copy as well.

The response to a drop is decided in `setDNDResponse`, which today assigns `DND.DROP_COPY` to `event.detail` whatever the command does. The comment there tells subclasses that move or link to override it. That works, but it ties the cursor and the operation handed back to the drag source to a Java override, even when the only difference between two commands is which constant gets assigned.

The need comes from how commands are born. The tree viewer creates them with `createExecutableExtension("class")`, so the platform calls `setInitializationData` on each one and passes along whatever follows the colon in the class attribute. The present method keeps the configuration element and ignores the property name and the data. The channel for a small per-declaration option therefore already exists, and this class simply drops what arrives through it.

I considered reading a separate attribute from the configuration element. That would probably mean a change to the extension point's schema, and it would add a second convention where the platform already has one. A setter called by the code that creates commands would spread the choice to another class for no benefit. Using the data argument keeps the whole feature here and leaves the creating code as it is.

So `setInitializationData` will hand the data to a small private translator, and the result goes into a new field. The translator trims the text and compares it without regard to case: "move" gives `DND.DROP_MOVE`, "link" gives `DND.DROP_LINK`, anything else gives `DND.DROP_COPY`. "copy" needs no branch of its own because it is the fallback. The data is not always a string, since the platform passes a `Hashtable` when the extension is written with parameter elements, so the translator checks the type first and treats anything else as no choice.

An unknown word could instead raise a `CoreException`, which the method already declares. I decide against it. Any text after the class name is ignored today, so a declaration that carries some for its own reasons loads fine and reports copy, and refusing it would be a new failure. The price is that a typo such as "mvoe" quietly means copy, so the comment in the method says that unknown data is ignored.

The response itself needs one more condition. `event.operations` holds the operations the drag source allows, and SWT turns a detail outside that set into no drop at all. If a command declared with "link" met a source offering only copy, assigning link blindly would refuse a drop that is accepted today. I therefore use the declared operation only when its bit is present in `event.operations` and fall back to copy otherwise. For a command that declares nothing, both branches assign copy, so the result is the same as now even when the source does not offer copy.

Two inputs make the difference concrete. Take a class attribute ending in ":move" and a source whose operations are `DROP_COPY | DROP_MOVE`. Under the present lines the data is ignored and `event.detail` becomes `DROP_COPY`; under the new lines the field holds `DROP_MOVE`, the mask test succeeds and `event.detail` becomes `DROP_MOVE`. With the same declaration and a source offering only `DROP_COPY`, the mask test gives zero, and the detail is `DROP_COPY` both before and after.

Move deserves a warning in the class comment. A drag source that is told its data was moved may delete its own copy when the drag finishes, so the word should be used only for a command whose work amounts to a move. The choice changes what is reported to the source and nothing about what `execute` does. I also add a public getter beside the response method, in line with the existing getter style, so that a subclass can read the declared operation in its own logic.

Identity stays as it is. `equals` compares destination class, view type and transfer, and two declarations that differ only in the operation still count as the same drop target; treating them as different would leave two commands competing for one drop. The comment there names what is ignored, so it has to mention the operation too. The field starts out as `DROP_COPY`, which covers a command constructed directly and a subclass that replaces `setInitializationData` without calling up. Subclasses that override `setDNDResponse` keep their own answer.

A test can use a trivial subclass and call `setInitializationData` with null, "move", " Link ", an unknown word and a `Hashtable`, checking the getter each time. It should then call `setDNDResponse` with an event that offers the declared operation and one that does not, pinning the fallback to copy. One more case should confirm that two commands with equal class, view type and transfer but different operations are still equal.

@@ -21,8 +21,17 @@
 /**
  * Base class of a command that can be run on a drop. A command is identified
  * by its view type, destination class and transfer.
+ * <p>
+ * The extension that declares a command can choose the operation reported for its drops by
+ * writing it after the class name, as in <code>class="some.pkg.SomeCommand:move"</code>. The
+ * known operations are <code>copy</code>, <code>move</code> and <code>link</code>, in any letter
+ * case; copy is the default. A drag source may delete its data after a move, so declare
+ * <code>move</code> only for a command that really moves the resource.
  */
 public abstract class DNDCommand implements IExecutableExtension {
+
+    private static final String OPERATION_MOVE = "move"; //$NON-NLS-1$
+    private static final String OPERATION_LINK = "link"; //$NON-NLS-1$
 
     /**
      * Constructs the command with a unique destination class and transfer.
@@ -48,8 +57,8 @@
             return false;
 
         final DNDCommand otherCmd = (DNDCommand) obj;
-        // Identity is the triple of destination class, view type and transfer; the shell and
-        // configuration element are ignored.
+        // Identity is the triple of destination class, view type and transfer; the shell,
+        // configuration element and drop operation are ignored.
         return fDestClass.equals(otherCmd.getDestinationClass())
             && fViewType.equals(otherCmd.getViewType())
             && fTransfer.equals(otherCmd.getTransfer());
@@ -146,14 +155,28 @@
     }
 
     /**
+     * Returns the operation chosen by the extension that declares this command.
+     * @return int DND.DROP_COPY, DND.DROP_MOVE or DND.DROP_LINK
+     */
+    public int getDropOperation() {
+        return fDropOperation;
+    }
+
+    /**
      * Defines what the response should be of the DROP operation.
-     * The default is to DROP_COPY.  This method can be overridden
+     * The default is the declared operation, or DROP_COPY if the drag source
+     * does not offer that operation.  This method can be overridden
      * by subclasses if a different manner of operation is desired.
      * @param event DropTargetEvent
      */
     public void setDNDResponse(final DropTargetEvent event) {
-        // Subclasses that move or link instead of copying must override this.
-        event.detail = DND.DROP_COPY;
+        // SWT refuses the drop when the detail is not one of the operations the source offers.
+        final int operation = getDropOperation();
+        if ((event.operations & operation) != 0) {
+            event.detail = operation;
+        } else {
+            event.detail = DND.DROP_COPY;
+        }
     }
 
     /**
@@ -212,10 +235,11 @@
     }
 
     /**
-     * Sets the configuration element from which a command installation will be implemented
+     * Sets the configuration element from which a command installation will be implemented,
+     * and the drop operation if the extension names one after the class name
      * @param config IConfigurationElement
      * @param propertyName String
-     * @param data Object
+     * @param data Object the text after the class name, null if there is none
      * @throws CoreException when something unexpected occurs.
      */
     public void setInitializationData(
@@ -223,8 +247,26 @@
         final String propertyName,
         final Object data)
         throws CoreException {
-        // Only the configuration element is kept; the property name and data are ignored.
+        // The property name is ignored, and so is data that names no known operation.
         fConfigurationElement = config;
+        fDropOperation = toDropOperation(data);
+    }
+
+    /**
+     * Translates the initialization data of an extension to a drop operation.
+     * @param data Object
+     * @return int the operation named by data, DND.DROP_COPY if it names none
+     */
+    private static int toDropOperation(final Object data) {
+        // The data is a Hashtable when the extension is written with parameter elements.
+        if (data instanceof String) {
+            final String operation = ((String) data).trim();
+            if (OPERATION_MOVE.equalsIgnoreCase(operation))
+                return DND.DROP_MOVE;
+            if (OPERATION_LINK.equalsIgnoreCase(operation))
+                return DND.DROP_LINK;
+        }
+        return DND.DROP_COPY;
     }
 
     /**
@@ -248,6 +290,7 @@
     private Class fDestClass;
     private Transfer fTransfer;
     private Shell fShell;
+    private int fDropOperation = DND.DROP_COPY;
     /**
      * Every command captures the shared action manager instance when it is constructed.
      */
